The theme only comes in light. SwipeNowTheme always installs the light scheme, SnGradientBackground always lays a white veil over its image, and both gradient brushes start at white, so the app cannot offer a dark look. Please add one that a caller opts into with `SwipeNowTheme(darkTheme = true) { ... }`. The backdrop should follow the theme, and unstyled text must stay readable. The two gradient functions should accept an optional `darkTheme` argument, and composables should be able to read the active mode as `isSnDarkTheme`. Existing calls must keep compiling and look exactly as they do now.

The theme function hands MaterialTheme a fixed lightScheme, with no input that could select anything else. That alone would be a small thing to open up, but the light look is also written directly into the rest of the drawing code. The backdrop has a literal base color of 0xFFD1DCD4 and a white veil at 0.42 alpha, and both gradients begin at Color.White. Swapping only the Material scheme would put dark-scheme components on top of a pale picture.

So I treat this as two sets of colors. One is the Material scheme, which components read through MaterialTheme. The other is the handful of colors that Material has no role for: the backdrop's base, its veil and the two gradient color pairs. I gather that second set in a small private class with a light and a dark instance. The light instance carries over exactly the values that are inline today, which makes it easy to check that light mode does not move.

The first decision is whether dark should follow the system setting on its own. I decide against it. Other screens probably use SnColors directly, and those are single values with no dark counterpart here, so a phone in dark mode would suddenly show a half-converted app. The caller therefore opts in, and passing the system setting is something the app's entry point can do once its screens have been checked.

The second decision is the shape of the signature. A defaulted darkTheme parameter in front of content is the usual Compose form, and trailing-lambda calls survive it. A call that passes a stored lambda positionally, such as SwipeNowTheme(body), does not, because the lambda would land on the Boolean. Putting the flag last breaks the trailing-lambda form instead. An overload avoids both problems: the one-argument function stays and simply asks for the light theme.

For the dark scheme I keep SnColors.Keep and SnColors.Delete as primary and secondary, since they carry meaning in this app and should probably be recognizable in both modes. Material's dark defaults assume pale accents and place dark text on them, while the light defaults place white on primary and secondary. As the accents do not change, I set onPrimary and onSecondary to white so that a filled button keeps its present pairing. Background and surface share one color, just as they do in the light scheme.

Text needs more care than the scheme. The theme provides a TextStyle with only a font family, so an unstyled Text takes its color from LocalContentColor. MaterialTheme does not set that local; a Surface does, and without one it falls back to black. Black on my dark background of 0xFF101412 has a contrast ratio of about 1.1, which is effectively invisible. The dark theme therefore has to provide its onBackground color as the content color.

In light mode I do not want to touch that local, because a caller may already have set a content color around the theme, and forcing a value would change what it gets. The provider simply passes the current value through. There is one exception: a light theme nested inside a dark one would inherit the pale ink and draw it on light surfaces. When the surrounding theme is dark and the new one is light, I use the light scheme's onBackground instead. That situation cannot arise today, so no present caller is affected.

The backdrop has to know which mode is active without every screen passing it in. A composition local holding a Boolean, defaulting to false, does that, and the default means SnGradientBackground used outside any theme still draws the light version. I make it a static local because the mode changes rarely and recomposing everything beneath the theme at that moment is what we want anyway. Comparing MaterialTheme's background with a known color would be an alternative, but it is fragile and breaks as soon as someone customizes the scheme.

The gradients are plain functions, not composables, and may well be called inside a remember block or a draw lambda. Turning them into composables so they could read the local would break such calls. They take a defaulted darkTheme argument instead, and a public isSnDarkTheme property gives composables the value to pass. The cost is that a call site which forgets the argument keeps a light gradient on a dark screen, but that is visible at once and preserves present behavior for everyone else.

Take concrete pixels for the veil. Under the present lines a white image pixel stays 255 in every channel, and a black one is lifted to about 107. That is right behind dark text and hopeless behind pale text. In dark mode the veil is 0xFF101412 at 0.78 alpha, so a white pixel comes out near (69, 72, 70) and a black one near (12, 16, 14). Pale ink of 0xFFE3E8E4 remains legible even over the brightest possible part of the picture, at a contrast of roughly 8.

The dark veil is heavier than the light one on purpose. At 0.42 alpha a white pixel would only drop to about 155, a mid gray on which pale text reads poorly. The picture loses some presence at 0.78, but it still shows through at 22 percent, and I prefer that to shipping a second image resource. The base color under the image also turns dark, so any moment or area where the image does not cover it does not flash pale green.

For the dark gradients I do not invent two new end colors. I lay each existing end color at 0.16 alpha over the dark starting tone 0xFF1B211E. The two brushes keep their own tint, and a later change to RecentsGradientEnd or CreamBg carries into dark mode by itself. Brightness is bounded too: even if an end color were pure white, the result would sit at roughly 64 to 69 per channel. snRecentsGradient() with no argument still runs from white to RecentsGradientEnd.

Initialization order matters because these are top-level values. The dark tones have to be declared before the scheme and the backdrop that use them, or those would be built from an unset color, so I place them first. The comments also need attention: the header speaks of a single light scheme and a white veil, the veil's comment states a white percentage, and the gradient descriptions name white as the start. Each becomes only half true, so I reword them together with the code.

A Compose test should pin down a few things. The one-argument theme exposes the light scheme and reports isSnDarkTheme as false, and a content color set around it arrives unchanged. With darkTheme = true, LocalContentColor equals the scheme's onBackground, and a light theme nested inside gets dark ink back. Calling each gradient function without arguments should give a brush equal to one built from the present color pair. What still has to be checked by eye is each screen that uses fixed light colors, before the app's entry point turns dark mode on.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's visual theme from fonts, colors and type styles. Two font families map bundled
- * font resources to weights, and a light color scheme and a typography set are each built once
- * when the file loads. SwipeNowTheme installs both, plus a default text style, for its content.
- * SnGradientBackground stacks a solid color, an image and a white veil behind its content, and two
- * functions return horizontal gradient brushes.
+ * font resources to weights, and a light scheme, a dark scheme and a typography set are each built
+ * once when the file loads. SwipeNowTheme installs one scheme and the typography, plus a default
+ * text style and content color, for its content. SnGradientBackground stacks a solid color, an
+ * image and a veil behind its content, and two functions return horizontal gradient brushes; all
+ * three have a light and a dark form.
  */
 package com.lorletia.swipenow.ui.theme
 
@@ -13,18 +14,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import com.lorletia.swipenow.R
 
@@ -61,6 +67,68 @@
     background = SnColors.Bg,
     surface = SnColors.Bg,
 )
+
+// Declared before the values below, which read them while the file loads.
+private val darkBg = Color(0xFF101412)
+private val darkRaised = Color(0xFF1B211E)
+private val darkInk = Color(0xFFE3E8E4)
+
+/**
+ * Keeps the light scheme's accents, so white stays on top of them; Material's dark defaults would
+ * put dark text there.
+ */
+private val darkScheme = darkColorScheme(
+    primary = SnColors.Keep,
+    onPrimary = Color.White,
+    secondary = SnColors.Delete,
+    onSecondary = Color.White,
+    background = darkBg,
+    onBackground = darkInk,
+    surface = darkBg,
+    onSurface = darkInk,
+)
+
+/**
+ * Colors that have no Material role: the layers of SnGradientBackground and the gradient stops.
+ */
+private class SnBackdrop(
+    val base: Color,
+    val veil: Color,
+    val recents: List<Color>,
+    val todayEmpty: List<Color>,
+)
+
+private val lightBackdrop = SnBackdrop(
+    base = Color(0xFFD1DCD4),
+    veil = Color.White.copy(alpha = 0.42f),
+    recents = listOf(Color.White, SnColors.RecentsGradientEnd),
+    todayEmpty = listOf(Color.White, SnColors.CreamBg),
+)
+
+/**
+ * The veil is heavier than the light one so that pale text stays readable over bright image areas.
+ */
+private val darkBackdrop = SnBackdrop(
+    base = darkBg,
+    veil = darkBg.copy(alpha = 0.78f),
+    recents = listOf(darkRaised, darkTint(SnColors.RecentsGradientEnd)),
+    todayEmpty = listOf(darkRaised, darkTint(SnColors.CreamBg)),
+)
+
+private fun darkTint(color: Color): Color = color.copy(alpha = 0.16f).compositeOver(darkRaised)
+
+private fun backdropFor(darkTheme: Boolean): SnBackdrop =
+    if (darkTheme) darkBackdrop else lightBackdrop
+
+private val LocalSnDarkTheme = staticCompositionLocalOf { false }
+
+/**
+ * True inside a dark SwipeNowTheme; pass it to the gradient functions, which cannot read it.
+ */
+val isSnDarkTheme: Boolean
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalSnDarkTheme.current
 
 /**
  * Every style is the Material default with family and weight set.
@@ -90,13 +158,27 @@
 
 @Composable
 fun SwipeNowTheme(content: @Composable () -> Unit) {
+    SwipeNowTheme(darkTheme = false, content = content)
+}
+
+@Composable
+fun SwipeNowTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    // MaterialTheme sets no content color, so text outside a Surface would stay black when dark.
+    // A light theme keeps the surrounding color unless that color comes from a dark theme.
+    val contentColor = when {
+        darkTheme -> darkScheme.onBackground
+        isSnDarkTheme -> lightScheme.onBackground
+        else -> LocalContentColor.current
+    }
     MaterialTheme(
-        colorScheme = lightScheme,
+        colorScheme = if (darkTheme) darkScheme else lightScheme,
         typography = snTypography,
     ) {
         // Placed inside MaterialTheme so it replaces the text style MaterialTheme provides. A Text
         // with no explicit style then uses snUiFont at its default weight.
         CompositionLocalProvider(
+            LocalSnDarkTheme provides darkTheme,
+            LocalContentColor provides contentColor,
             LocalTextStyle provides TextStyle(fontFamily = snUiFont),
         ) {
             content()
@@ -106,21 +188,22 @@
 
 @Composable
 fun SnGradientBackground(content: @Composable () -> Unit) {
+    val backdrop = backdropFor(isSnDarkTheme)
     // Box draws its children in order, so the solid color sits under the image, the veil lies over
     // the image, and the content is drawn on top.
-    Box(modifier = Modifier.fillMaxSize().background(Color(0xFFD1DCD4))) {
-        // Background image under a translucent white overlay
+    Box(modifier = Modifier.fillMaxSize().background(backdrop.base)) {
+        // Background image under a translucent overlay, white or dark to match the theme
         Image(
             painter = painterResource(R.drawable.icon_bg),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
-        // At 0.42 alpha, each pixel ends up 42 percent white and 58 percent image.
+        // The veil's alpha is its share of each pixel: 42 percent when light, 78 when dark.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.White.copy(alpha = 0.42f)),
+                .background(backdrop.veil),
         )
         // This Box sets no content alignment, so the content is placed at the top-start corner
         // unless its own modifiers size or place it otherwise.
@@ -130,15 +213,16 @@
 
 /**
  * Returns a new Brush on each call, running from white at the left edge to RecentsGradientEnd at
- * the right edge of the area it fills.
- */
-fun snRecentsGradient(): Brush = Brush.horizontalGradient(
-    listOf(Color.White, SnColors.RecentsGradientEnd),
-)
-
-/**
- * Same shape as snRecentsGradient, but it ends in CreamBg instead.
- */
-fun snTodayEmptyGradient(): Brush = Brush.horizontalGradient(
-    listOf(Color.White, SnColors.CreamBg),
-)
+ * the right edge of the area it fills. When dark, it starts at a dark tone and ends in that tone
+ * tinted with RecentsGradientEnd.
+ */
+fun snRecentsGradient(darkTheme: Boolean = false): Brush = Brush.horizontalGradient(
+    backdropFor(darkTheme).recents,
+)
+
+/**
+ * Same shape as snRecentsGradient, but it ends in CreamBg, or its dark tint, instead.
+ */
+fun snTodayEmptyGradient(darkTheme: Boolean = false): Brush = Brush.horizontalGradient(
+    backdropFor(darkTheme).todayEmpty,
+)
